The power level dialog on a member's profile only lets the user pick default, moderator or admin, which are levels 0, 50 and 100. Rooms can use levels in between, and a member at 75 opens a dialog with nothing preselected and no sign of their present level. An admin cannot grant such a level from here, nor restore it after picking another. Let the user enter any whole-number level in the same dialog, and show the present level there when it is not one of the three. Input that is not a usable level, or that changes nothing, must not be submittable. Picking a named level should keep working in one tap.

The dialog in `onEditPowerLevel` is built from `levels`, which holds 0, 50 and 100, and a parallel `labels` array. Tapping an entry dismisses the dialog and sends `RoomMemberProfileAction.SetPowerLevel(levels[which])`. That is the only way the dialog sends anything, so no level outside the array can leave it. The method receives `currentLevel` as a plain `Int`, so the incoming side already admits values that the outgoing side cannot produce.

The gap shows most clearly with a `currentLevel` of 75. `levels.indexOf(75)` gives -1, so no radio entry is checked and the dialog never says that the member is at 75. If the user picks moderator, 50 is sent, and this dialog offers no way back to 75. With the new lines the same call still checks no entry, but a number field under the list starts with "75". Typing 60 over it and confirming sends `SetPowerLevel(60)`.

With a `currentLevel` of 50, the moderator entry is preselected today, and it still is afterwards. The field starts empty in that case, because the list already shows the level and repeating it would only add noise. Tapping the admin entry sends 100 at once, exactly as before, since I leave the `setSingleChoiceItems` handler alone. Typing 75 and pressing OK sends 75.

I considered adding more fixed entries, but whichever numbers I chose, some room would use another one. Inserting the current level as a fourth entry would show 75 to a member who has it, yet would still not let anyone grant it. A "custom" entry that opens a second dialog would work, but it costs another step and a new translated label. A field in the same dialog needs neither: its hint can be `R.string.room_member_power_level`, which is already the title here, and the confirm button can use `android.R.string.ok`.

An alert dialog can carry a choice list and a custom view together, with the view placed below the list, so `setView` fits beside `setSingleChoiceItems`. The two inputs stay independent: a tap on an entry acts immediately, and OK refers only to the field. A checked radio entry can therefore remain checked while the user types, which I accept because it still marks the present level. How the list and the keyboard share the height on a small screen is worth checking on a device.

The field takes signed numbers, because a negative level is a legitimate way to place a member below the default. The signed number input type still permits incomplete text such as a lone "-", and it does not stop someone from typing more digits than an `Int` can hold. I read the text with `toIntOrNull`, which gives null for empty text, for "-" and for 99999999999. Parsing with `toInt` would throw on all three.

A positive button set through the builder closes the dialog on every click, so rejecting bad text inside its listener would make the dialog vanish without explanation. I prefer to keep OK disabled until the field holds a level that parses and differs from `currentLevel`. That needs the real button, which exists only once `show` has returned, so I keep the returned dialog and attach a `TextWatcher` afterwards. The platform interface is enough here, and its two unused callbacks are a small price for not depending on another extension library.

OK can start disabled without inspecting the field, because both possible starting texts have nothing to send: the field is either empty or holds the current level. After that, each text change decides again. For a member at 75, "7" enables the button, "75" disables it and "755" enables it. The listener still reads the level through a null-safe call, so a null could never turn into an action. Typing 50 for a member at 75 is allowed and sends the same action as the moderator entry.

I put no upper bound on the number. Whether the user may grant a given level depends on their own level and the room, which this method does not receive. The view model probably makes that judgement for the named levels already, and a typed level reaches it through the same `SetPowerLevel` action. That it treats values such as 75 or -1 sensibly still has to be checked. The summary at the top of the file says that power level offers a fixed list, so that sentence has to change too.

A test should open the dialog at 75 and check that the field reads "75", no entry is checked and OK is disabled. It should then enter 60, confirm, and expect exactly one `SetPowerLevel(60)`. Opening at 50 should give an empty field with the moderator entry checked, and tapping admin should send 100 without pressing OK. Empty text, "-", 99999999999 and the current level should each leave OK disabled, and cancel should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a member's profile and carries out the user's choices through RoomMemberProfileViewModel.
  * The controller renders state and calls back here. Simple choices go straight to the view model
- * as actions. Kick and ban first ask for an optional reason, and power level first offers a fixed
- * list of levels. View model events drive the loading dialog, error dialogs, navigation and a
- * short toast after each successful change.
+ * as actions. Kick and ban first ask for an optional reason, and power level first offers a list
+ * of named levels with a field for any other level. View model events drive the loading dialog,
+ * error dialogs, navigation and a short toast after each successful change.
  */
 package io.valleria.app.features.roommemberprofile
 
 import io.valleria.app.features.roommemberprofile.devices.DeviceListBottomSheet
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,13 +153,19 @@
     override fun onBanClicked(isBanned: Boolean) =
         confirmWithReason(if (isBanned) R.string.room_member_unban else R.string.room_member_ban) { RoomMemberProfileAction.BanOrUnbanUser(it) }
 
+    /**
+     * Offers the named levels, which are sent as soon as one is picked, and a field for any other
+     * level, which is sent with the OK button.
+     */
     override fun onEditPowerLevel(currentLevel: Int) {
-        // Only these three levels can be chosen, and they pair by index with the labels below.
+        // These three levels are offered by name, and they pair by index with the labels below.
         val levels = intArrayOf(0, 50, 100)
         val labels = arrayOf(getString(R.string.room_member_power_level_default), getString(R.string.room_member_power_level_moderator), getString(R.string.room_member_power_level_admin))
+        // The field starts with the current level only when no named entry stands for it.
+        val customLevel = createPowerLevelInput(currentLevel.takeIf { it !in levels })
         // indexOf gives -1 for a level not in the list, such as 75, and then nothing is
         // preselected; a current level of 50 preselects the moderator entry.
-        MaterialAlertDialogBuilder(requireContext())
+        val levelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.room_member_power_level)
             .setSingleChoiceItems(labels, levels.indexOf(currentLevel)) { dialog, which ->
                 dialog.dismiss()
@@ -163,7 +173,36 @@
                 // sends 100.
                 viewModel.handle(RoomMemberProfileAction.SetPowerLevel(levels[which]))
             }
+            .setView(customLevel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customLevel.powerLevelOrNull()?.let { viewModel.handle(RoomMemberProfileAction.SetPowerLevel(it)) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+        // The field starts empty or with the current level, so there is nothing to confirm yet.
+        val confirmButton = levelDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        customLevel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val level = customLevel.powerLevelOrNull()
+                confirmButton.isEnabled = level != null && level != currentLevel
+            }
+        })
+    }
+
+    /** A number field for a power level; negative levels are allowed. */
+    private fun createPowerLevelInput(initialLevel: Int?) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        setHint(R.string.room_member_power_level)
+        // Typing replaces the initial level instead of adding digits to it.
+        setSelectAllOnFocus(true)
+        initialLevel?.let { setText(it.toString()) }
+    }
+
+    /** Null while the text is empty, only a sign, or too large for an Int. */
+    private fun EditText.powerLevelOrNull(): Int? = text.toString().toIntOrNull()
 }
